While a swap request runs, the loading dialog cannot be dismissed. The user has no way out of a slow or stuck generation except killing the screen, even though the view model already knows how to cancel the request. Callers should be able to ask for a loading dialog that the user can close with the back button. Closing it should stop the request, turn the loading state off, and keep any late reply from that request away from observers. Existing callers must keep today's blocking dialog unchanged.

Today `showLoading` builds one `Dialog` holding a `ProgressBar` and calls `setCancelable(false)` on it. Its comment says why: `isRunning` is true exactly while `loadingDialog` is non-null, and only `hideLoading` clears it. That keeps things consistent, but the user is stuck behind a blocking spinner for as long as the server takes. The class already has `cancel()`, which stops the latest request held in `call`. No user action can reach it, though. The only way out is whatever the activity decides to do.

The fix is an option on `showLoading`. The user can cancel the dialog with the back button, and that one gesture stops the request and clears the loading state. I keep the existing single-argument `showLoading(Activity)` and make it delegate with `cancelable` false. The activity that starts the swap is a `BaseBindingActivity` subclass and only knows the view model as `BaseViewModel`, so it keeps exactly the behaviour it has now. Only a caller that passes `true` gets the new path.

I considered making `cancel()` itself dismiss the dialog and leaving the dialog non-cancelable. That would still need some UI element to call it, and it would change what `cancel()` does for callers that already pair it with their own `hideLoading`. The dialog's own cancel gesture is the natural trigger, because Android already routes the back button to `Dialog.cancel()` when the dialog is cancelable. So the wiring belongs in `showLoading`, as an `OnCancelListener`.

The listener has to keep the existing invariants true. When it fires, the dialog is already dismissing itself, so I set `loadingDialog` to null rather than dismissing it again. `isRunning` then reports false straight away, matching the idea that it is true only while the dialog is up. Next it calls `cancel()` so the request in `call` is stopped. Finally it sets `loading` to false, the same value `hideLoading` would leave. If the activity later calls `hideLoading` anyway, that is harmless: `loadingDialog` is already null, so it only sets `loading` to false again.

Cancelling by touching outside should not come with this option. A progress spinner that vanishes on a stray tap is worse than one that cannot be closed. Many dialog themes close on outside touches by default, so I call `setCanceledOnTouchOutside(false)` explicitly. When `cancelable` is false, `setCancelable(false)` blocks both paths anyway, as it does today.

Repeated calls need care. The current comment promises that a second `showLoading` keeps the one dialog and only sets `loading` to true. I keep that, but I apply `setCancelable(cancelable)` outside the creation branch, so the latest caller's choice wins for the dialog already on screen. Otherwise a second caller could ask for a blocking dialog and silently get a cancelable one, or the reverse. The listener also checks that the dialog which fired is still the current `loadingDialog`. After a `hideLoading` followed by a new `showLoading`, a cancel from the old dialog must not clear the new one. A dismissed dialog should not fire its cancel listener, so this is a cheap safeguard and not a main path.

The comment inside `showLoading` says the user cannot cancel the dialog. That stops being true in general, so I rewrite it to describe both modes. The javadoc on the `call` field says cancel reaches just the latest request, which is still true. I extend it to say that backing out of a cancelable loading dialog reaches that same request. `isRunning` gets a short note that it turns false once the user backs out.

The reply side needs one more guard. `requestGalbeRio` posts event 266 whenever `ApiClient.enqueue` hands its lambda a non-null response. A cancelled call probably arrives there as null, and the existing comment says a cancelled swap posts nothing. But `ApiClient` posts its callbacks to the main thread. A reply that was already parsed and queued could therefore reach the lambda after the user pressed back, and the observers would get a result for a generation they abandoned. So I only post when the response is non-null and `swap.isCanceled()` is false. `isCanceled` is part of retrofit2's `Call`, and `cancel()` already uses that type through `call.cancel()`. I check the captured `swap` rather than `call`, because `call` may already point at a newer request by the time the reply lands.

I also clear `call` inside `cancel()` after cancelling it. A second `cancel()` or another back press then does nothing more. The field also stops holding a request the user gave up on. This does not change what callers see, because cancelling an already cancelled retrofit call is a no-op.

An example. Today, `showLoading(activity)` followed by a back press leaves the dialog on screen, `isRunning()` true and `loading` true, and the swap keeps running until its reply posts 266. With the change, the same call behaves identically because it passes `false`. Now take `showLoading(activity, true)` and then `requestGalbeRio(...)`, and press back mid-request. The dialog closes, `isRunning()` returns false, `loading` holds false, `swap.cancel()` has been called, `call` is null, and no 266 event is posted. That holds whether the callback receives null or a reply that was already in flight.

A test should pin down several things. The single-argument overload still produces a non-cancelable dialog. Cancelling a cancelable dialog calls `cancel` on the held call and leaves `loading` false and `isRunning` false. A second `showLoading` with a different flag updates the existing dialog instead of creating another. A non-null response delivered after cancellation does not change `events`. A stale dialog's cancel does not clear a newer `loadingDialog`.

@@ -26,7 +26,7 @@
    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
    /**
     * Holds only the latest request. Starting another one replaces it, so cancel reaches just that
-    * one.
+    * one. Backing out of a cancelable loading dialog cancels this same request.
     */
    protected Call<?> call;
    private Dialog loadingDialog;
@@ -53,16 +53,40 @@
    }
 
    public void showLoading(Activity activity) {
+      showLoading(activity, false);
+   }
+
+   /**
+    * With cancelable true the user can close the dialog with the back button. That cancels the
+    * current request and turns loading off, so no reply from it reaches the observers. Taps
+    * outside the dialog never close it.
+    */
+   public void showLoading(Activity activity, boolean cancelable) {
       // Repeated calls keep the one existing dialog instead of stacking new ones, while loading is
-      // still set to true.
+      // still set to true. The latest cancelable choice applies to that dialog.
       if (loadingDialog == null) {
-         loadingDialog = new Dialog(activity);
-         loadingDialog.setContentView(new ProgressBar(activity));
-         // The user cannot cancel the dialog, so isRunning stays true until hideLoading is called.
-         loadingDialog.setCancelable(false);
-         loadingDialog.show();
+         Dialog dialog = new Dialog(activity);
+         dialog.setContentView(new ProgressBar(activity));
+         dialog.setCanceledOnTouchOutside(false);
+         dialog.setOnCancelListener(cancelled -> {
+            // Only the dialog on screen may clear the loading state, not one already replaced.
+            if (cancelled == loadingDialog) {
+               onLoadingCancelled();
+            }
+         });
+         loadingDialog = dialog;
+         dialog.show();
       }
+      // A non-cancelable dialog keeps isRunning true until hideLoading is called.
+      loadingDialog.setCancelable(cancelable);
       loading.setValue(true);
+   }
+
+   private void onLoadingCancelled() {
+      // The dialog is already closing itself, so it is only forgotten here, not dismissed again.
+      loadingDialog = null;
+      cancel();
+      loading.setValue(false);
    }
 
    public void hideLoading() {
@@ -73,6 +97,10 @@
       loading.setValue(false);
    }
 
+   /**
+    * True while the loading dialog is up. It turns false once the user backs out of a cancelable
+    * one.
+    */
    public boolean isRunning() {
       return loadingDialog != null;
    }
@@ -80,6 +108,7 @@
    public void cancel() {
       if (call != null) {
          call.cancel();
+         call = null;
       }
    }
 
@@ -92,8 +121,9 @@
       call = swap;
       ApiClient.enqueue(swap, response -> {
          // A failed, error or cancelled swap posts nothing. Only a parsed reply reaches the
-         // observers, as event 266.
-         if (response != null) {
+         // observers, as event 266. A reply that lands after the swap was cancelled, for example
+         // by backing out of the loading dialog, is dropped too.
+         if (response != null && !swap.isCanceled()) {
             post(new UiEvent(266, response));
          }
       });
